The security settings screen lets the fingerprint display option be toggled even when the fingerprint lock is off. Fingerprint display only matters while the fingerprint lock is on. With the lock off, the option can still be flipped from its row or its switch, and it looks just as active as the others. That suggests it does something on its own.

The display option should look disabled and ignore taps whenever the fingerprint lock is off. It should become usable again as soon as the lock is really enabled. If enabling the lock fails, it should stay disabled. The stored display choice should be kept as it is.

Today the two fingerprint settings are wired independently. initFingerprintLockSwitch restores fingerprint_lock and attaches a listener that either calls enableFingerprintLock or stores false. initFingerprintShowSwitch restores fingerprint_show and attaches a listener that stores whatever the switch says. The fingerprint_show_rl case in onClick flips mFingerprintShowSwitch unconditionally. Nothing links the display switch to the lock switch. A user with the lock off can freely change a setting that has no effect until the lock is on, and nothing on screen shows that.

The relationship I want is simple: the display switch is enabled exactly when the lock switch is checked. I will put that rule in one small private helper placed next to the other refresh helpers. It reads mFingerprintLockSwitch.isChecked() and passes the result to mFingerprintShowSwitch.setEnabled. A disabled Switch is drawn greyed out and ignores direct touches, which covers the switch itself.

The row is a separate clickable view bound through OnClick, so it needs its own guard. In the fingerprint_show_rl case I return early when the lock switch is not checked. That leaves the display switch and the stored fingerprint_show value untouched. This mirrors how the fingerprint_lock_rl case already returns early below API 23 without toggling. I am not adding a toast, because no suitable message string exists for this case. The greyed switch already tells the user why nothing happens.

The helper has to run in two places. The first is when the screen is filled: initData calls initFingerprintLockSwitch before initFingerprintShowSwitch, so by the end of initFingerprintShowSwitch the lock switch already holds the stored value. That is the natural point to call the helper. The second is inside the lock switch's listener, after the if/else, so every change of the lock state is reflected.

The subtle part is the listener argument. When the lock switch is checked, enableFingerprintLock may find no hardware or no enrolled fingerprints and call mFingerprintLockSwitch.setChecked(false). That fires the same listener again, this time with false. The nested call stores false and runs the helper, which disables the display switch. Control then returns to the outer call, whose isChecked parameter is still true. If the helper used that parameter, it would wrongly re-enable the display switch. Reading the switch's current state avoids this: after the reset the switch reports false, so the outer call also leaves the display switch disabled. That is why the helper reads the switch rather than taking a boolean.

Two concrete cases. First, fingerprint_lock is stored false and fingerprint_show is stored true, and the user taps the display row. Today the switch flips to off and fingerprint_show becomes false. With the change, the switch is greyed, the tap returns early, and fingerprint_show stays true. Second, the user checks the lock on a device with hardware but no enrolled fingerprints. Today the lock switch bounces back to off while the display switch stays active. With the change, the display switch ends up disabled after the bounce. On a device where the lock is enabled successfully, it becomes enabled.

Edge cases are few. setEnabled does not fire the checked-change listener, so toggling enabled state never writes fingerprint_show. The stored display choice is deliberately not cleared when the lock goes off, so turning the lock back on restores the earlier preference. onResume only changes the lock switch's clickability, not its checked state, so it needs no call to the helper. Stored keys, defaults and the other rows are unchanged.

A test should check four things. With fingerprint_lock false, the display switch is disabled after initData, and a click on fingerprint_show_rl leaves both the switch and the preference unchanged. When enableFingerprintLock resets the lock switch, the display switch ends disabled. Unchecking the lock disables the display switch without touching fingerprint_show.

@@ -378,6 +378,12 @@
                 mFingerprintLockSwitch.setChecked(!mFingerprintLockSwitch.isChecked());
                 break;
             case R.id.fingerprint_show_rl:
+                // Fingerprint display only matters while the fingerprint lock is on; while it is
+                // off the row ignores taps, so the switch and the stored preference stay as they
+                // are.
+                if (!mFingerprintLockSwitch.isChecked()) {
+                    return;
+                }
                 mFingerprintShowSwitch.setChecked(!mFingerprintShowSwitch.isChecked());
                 break;
             // Both dialog rows open single-choice dialogs whose callbacks save the choice and
@@ -526,6 +532,14 @@
         mCurrentScreenOffActionTv.setText(getScreenOffActionText());
     }
 
+    private void refreshFingerprintShowEnabled() {
+        // Reads the lock switch itself rather than a listener argument: enableFingerprintLock may
+        // reset the lock switch after it was checked, and the display switch must follow the
+        // final state. setEnabled does not fire the change listener, so fingerprint_show is kept.
+        boolean lockOn = mFingerprintLockSwitch.isChecked();
+        mFingerprintShowSwitch.setEnabled(lockOn);
+    }
+
     private void initLeftLockSwitch() {
         // The stored state is applied before the listener is attached, so loading it does not
         // write the preference back; left lock defaults to on.
@@ -539,6 +553,8 @@
         mFingerprintShowSwitch.setChecked(PrefUtils.getBoolean("fingerprint_show", true));
         mFingerprintShowSwitch.setOnCheckedChangeListener((buttonView, isChecked)
                 -> PrefUtils.putBoolean("fingerprint_show", isChecked));
+        // initData restores the lock switch first, so its state is already known here.
+        refreshFingerprintShowEnabled();
     }
 
     private void initFingerprintLockSwitch() {
@@ -554,6 +570,9 @@
                 // Turning the lock off needs no checks, so false is written straight away.
                 PrefUtils.putBoolean("fingerprint_lock", false);
             }
+            // Runs after enableFingerprintLock, so a lock that was switched back off leaves the
+            // display switch disabled.
+            refreshFingerprintShowEnabled();
         });
     }
 
